On the favorite edit screen, the only way to remove a channel is to long-press its row and confirm in the dialog. Nothing on the row hints at this, so users who swipe a row sideways, as most list screens allow, get no response. I want a left or right swipe on a channel row to offer the same deletion as the long press, with the same confirmation and the same saving. Cancelling must keep the row where it was. The load-more footer must not react to swipes, and the long press must keep working as it does today.

Today the only route to deleting a single channel on this screen is the `onItemLongClick` override in `initData`. It builds a `SweetAlertDialog` inline. On confirm it removes `aisleModels.get(i)`, refreshes `moreWrapper`, and then either deletes the whole favorite through `GreenDaoUtilsWrapper.delete` when the list is empty, or saves it with `GreenDaoUtilsWrapper.update` behind the loading dialog. The RecyclerView has no touch helper at all, so a sideways swipe on a row does nothing. The list is a plain vertical `LinearLayoutManager`, and rows show only the channel name and device sid, so nothing signals that the rows can be edited.

A swipe needs exactly the same confirmation and persistence as the long press. Copying the dialog code into a second place would give two diverging copies of a delicate sequence: remove, notify, delete-or-update, post the sticky `BaseEvent(10005)`, finish. So the first step is to lift that whole block out of the anonymous listener into a private method that takes the row position and shows the dialog. I will call it `confirmDeleteAisle`. The long-press listener shrinks to a call to it and keeps returning true.

I also split the body of the confirm handler into its own `deleteAisle(position)`. The confirm listener keeps its `try`, which wraps both `sweetAlertDialog.dismiss()` and the deletion, so any exception is still swallowed and printed exactly as before. Inside `deleteAisle`, the branch on `aisleModels.size() == 0`, the sticky event, `finish()`, and the `loadingDialog.showDialog()` / `setAisleModels` / `update` / `dismiss()` sequence stay as they are. Only the comment about the captured position changes, because it now covers the swipe as well as the long press.

For the gesture I use `androidx.recyclerview.widget.ItemTouchHelper`. It ships in the same RecyclerView artifact the file already imports from, so no new dependency is needed, only one import. I keep the helper in a field next to `moreWrapper` and attach it in a new `initSwipeDelete()`. That method is called right after `recyclerView.setAdapter(moreWrapper)` and before `getListData()`, so the helper sees the final adapter.

I considered using `ItemTouchHelper.SimpleCallback` and its drag support, which would also allow reordering. Long-press drag would fight the existing long-press dialog, though, and reordering is a different feature. So I subclass `ItemTouchHelper.Callback` directly. `getMovementFlags` returns no drag directions and LEFT|RIGHT swipe. `onMove` returns false. `isLongPressDragEnabled` is overridden to false so the long press stays with the delete dialog.

The adapter attached to the RecyclerView is the `LoadMoreWrapper`, which adds the load-more footer after the real rows. Its adapter positions therefore probably match indexes into `aisleModels` for real rows, and the footer sits at `aisleModels.size()`. `getMovementFlags` reads `viewHolder.getAdapterPosition()` and returns `makeMovementFlags(0,0)` when the position is negative or not below `aisleModels.size()`. That makes the footer, and any holder without a position, unswipeable. `onSwiped` repeats the same check and returns early if it fails, so `notifyItemChanged` is never called with `NO_POSITION`.

Once the helper reports a completed swipe, the row has been animated off screen, but the channel has not been deleted yet. If I waited for the dialog's cancel button to restore it, any other way of closing the dialog would leave a blank gap. I cannot rely on a dismiss hook from `SweetAlertDialog` that the file does not already use. So `onSwiped` calls `moreWrapper.notifyItemChanged(position)` first, which rebinds the row and brings it back, and only then calls `confirmDeleteAisle(position)`. Whatever the user does with the dialog, the visible list matches `aisleModels`. Confirming goes through `deleteAisle`, which removes the row and calls `notifyDataSetChanged` as the long press always has.

Take a favorite with channels A, B and C. With the present code, swiping B sideways does nothing; the user must long-press B, confirm, and end up with A and C saved through `GreenDaoUtilsWrapper.update`. With the new code, swiping B at position 1 slides it out, it springs back, and the same dialog appears. Confirm leaves A and C, stored exactly as before. Cancel leaves A, B and C untouched, both in the list and in the database, because nothing is written before the confirm.

Now take a favorite with only channel A. Swiping A and confirming removes it and leaves `aisleModels` empty. `deleteAisle` then deletes the favorite, posts the sticky `BaseEvent(10005)` and finishes the activity, the same outcome as long-pressing the last channel today. Swiping the load-more footer below A does nothing, because its flags are zero.

One weakness stays as it was: the position is captured when the gesture happens and used when the dialog is confirmed. In principle the list could change in between. But the dialog is modal, and the picker only returns through `onActivityResult` after the user leaves and comes back. So the window is the same as for the long press today, and I leave that behaviour alone rather than widen the change.

Nothing a caller sees changes. `FavoriteFragment` still starts the activity with an intent carrying the `FavoriteModel` extra. The intent extras, the request code, the picker mode 4 and `onActivityResult` are untouched, and the stored favorite format is the same because the same `setAisleModels` and `update` calls persist it. The class header comment describes the long press as the only deletion route, so I rewrite that sentence to mention the swipe and the spring-back. I also add a short doc comment to the new field, to `initSwipeDelete` and to `confirmDeleteAisle`.

A test should check four things. Swiping a channel row shows the delete dialog and leaves the row visible. Cancelling keeps both `aisleModels` and the stored favorite unchanged. Confirming on a multi-channel favorite removes exactly the swiped channel and saves the rest. Confirming on the last channel deletes the favorite and closes the screen. A further check should confirm that the load-more footer cannot be swiped and that a long press still opens the dialog without starting a drag.

@@ -2,8 +2,9 @@
  * Shows the channels saved in one favorite and lets the user edit them. initView takes the
  * favorite from the "FavoriteModel" extra; initData then builds a RecyclerView wrapped in
  * LoadMoreWrapper, and getListData reloads the favorite by id from greenDAO into aisleModels, the
- * list the adapter shows. A long press removes one channel after confirmation and saves the
- * favorite, or deletes it when no channel is left. The top-right button opens
+ * list the adapter shows. A long press or a sideways swipe on a channel row asks for
+ * confirmation, then removes that channel and saves the favorite, or deletes it when no channel
+ * is left; a swiped row springs back until the deletion is confirmed. The top-right button opens
  * FavoriteDeviceListActivity in mode 4 with the current channels, and onActivityResult replaces
  * the list with the returned selection and saves it. After any edit, aisleModels is shared by the
  * adapter and favoriteModel.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
     private View mEmptyView;
     private CommonAdapter commonAdapter;//显示的适配器
     private LoadMoreWrapper moreWrapper;//加载更多的适配器
+    /**
+     * Lets a channel row be swiped sideways to ask for its deletion.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private FavoriteModel favoriteModel;//收藏的数据
     /**
      * Backing list of commonAdapter; it is cleared and refilled in place so the adapter keeps the
@@ -125,51 +131,7 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int i) {
                 //长按删除
-                SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(FavoriteEditActivit.this)
-                        .setContentText(ResourceUtils.getString(R.string.sure_to_delete))
-                        .setCancelText(ResourceUtils.getString(R.string.cancel))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .setConfirmText(ResourceUtils.getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                try {
-                                    sweetAlertDialog.dismiss();
-                                    // Removes the row at the position captured when the long press
-                                    // happened.
-                                    aisleModels.remove(i);
-                                    moreWrapper.notifyDataSetChanged();
-                                    // Deleting the last channel deletes the whole favorite, posts
-                                    // sticky BaseEvent 10005 (the code also posted when a favorite
-                                    // is added) and closes the screen.
-                                    if (aisleModels.size() == 0) {
-                                        //从数据中删除
-                                        GreenDaoUtilsWrapper.delete(favoriteModel);
-                                        EventBus.getDefault().postSticky(new BaseEvent(10005));
-                                        FavoriteEditActivit.this.finish();
-                                    } else {
-                                        // The update runs synchronously, so the loading dialog is
-                                        // shown and dismissed within this call.
-                                        loadingDialog.showDialog();
-                                        // From here favoriteModel holds the same list object the
-                                        // adapter shows.
-                                        favoriteModel.setAisleModels(aisleModels);
-                                        GreenDaoUtilsWrapper.update(favoriteModel);
-                                        loadingDialog.dismiss();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                sweetAlertDialog.show();
+                confirmDeleteAisle(i);
                 return true;
             }
         });
@@ -183,6 +145,7 @@
             }
         });
         recyclerView.setAdapter(moreWrapper);
+        initSwipeDelete();
         getListData();
     }
 
@@ -193,6 +156,99 @@
         holder.setText(R.id.item_favorite_edit_channel, aisleModel.getAisleName());
         holder.setText(R.id.item_favorite_edit_name, aisleModel.getDevname());
 
+    }
+
+    /**
+     * Lets a channel row be swiped left or right to ask for its deletion. The row is put back at
+     * once, so it stays in place unless the user confirms in the dialog; the load-more footer
+     * cannot be swiped.
+     */
+    private void initSwipeDelete() {
+        itemTouchHelper=new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position=viewHolder.getAdapterPosition();
+                if(position<0||position>=aisleModels.size()){
+                    return makeMovementFlags(0,0);
+                }
+                return makeMovementFlags(0,ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Long press keeps opening the delete dialog instead of starting a drag.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                if(position<0||position>=aisleModels.size()){
+                    return;
+                }
+                // Brings the swiped row back; it only goes away once the deletion is confirmed.
+                moreWrapper.notifyItemChanged(position);
+                confirmDeleteAisle(position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks whether the channel at position should be deleted and removes it once the user
+     * confirms. Cancelling leaves the list and the stored favorite unchanged.
+     */
+    private void confirmDeleteAisle(final int position) {
+        SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(FavoriteEditActivit.this)
+                .setContentText(ResourceUtils.getString(R.string.sure_to_delete))
+                .setCancelText(ResourceUtils.getString(R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmText(ResourceUtils.getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        try {
+                            sweetAlertDialog.dismiss();
+                            deleteAisle(position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+        sweetAlertDialog.show();
+    }
+
+    private void deleteAisle(int position) {
+        // Removes the row at the position captured when the long press or swipe happened.
+        aisleModels.remove(position);
+        moreWrapper.notifyDataSetChanged();
+        // Deleting the last channel deletes the whole favorite, posts sticky BaseEvent 10005 (the
+        // code also posted when a favorite is added) and closes the screen.
+        if (aisleModels.size() == 0) {
+            //从数据中删除
+            GreenDaoUtilsWrapper.delete(favoriteModel);
+            EventBus.getDefault().postSticky(new BaseEvent(10005));
+            FavoriteEditActivit.this.finish();
+        } else {
+            // The update runs synchronously, so the loading dialog is shown and dismissed within
+            // this call.
+            loadingDialog.showDialog();
+            // From here favoriteModel holds the same list object the adapter shows.
+            favoriteModel.setAisleModels(aisleModels);
+            GreenDaoUtilsWrapper.update(favoriteModel);
+            loadingDialog.dismiss();
+        }
     }
 
 
